The splash configuration is all or nothing. If the server's JSON lacks the global section, or one of its two settings is absent or not a number, the ad list in the same message is dropped. The saved switch and daily cap are also ignored after a restart: until a configuration arrives, the app sees the switch as off and the cap as zero, whatever was saved.

Each usable part of the configuration should take effect by itself. Settings that are not usable should keep their last known value, including across restarts. Complete configurations must behave as they do now.

Two things in this class work against its own store. The first is in `apply`: `getJSONObject` and `getInt` throw a `JSONException` when a key is missing or its value cannot be read as the wanted type. The single catch around the method then skips everything that follows. A fault in the global settings therefore costs the ad list too, although the list is read with `optJSONArray` and does not depend on how those settings were parsed.

The second is the starting value. The getters go to the key-value store only when the field is -1, but both static fields start at 0. In a new process the stored values are therefore out of reach unless the server happens to send -1. Until then `getMaxDailyShowTimes` answers 0 and `isSwitchOn` answers false, even if a cap of 5 and a switch of 1 were saved during the last run.

These have to be solved together. If I only made the parsing tolerant, a message without `global_conf` in a fresh process would reach `updateAds` with both fields still at 0. The ad manager writes both getters' results into its preferences, so it would probably record the switch as off and the cap as zero next to a perfectly good list. Starting the fields at -1 makes the fallback in the getters work as it was evidently meant to, and a partial message then meets the saved values.

For the parsing I considered giving each part its own try block around the throwing calls. That repeats the catch for every setting and treats an ordinary absence as an exception. The class already has a marker for "no value from the server", namely -1, so `optInt` with that marker as its fallback folds missing, unreadable and explicit -1 into one case. Both settings then follow the same rule: take the sent value and store it, or keep the current one. One small helper can hold that rule, and naming the marker `UNSET` ties the fields, the helper and the getters together.

Take a fresh process with a stored cap of 5 and a stored switch of 1, receiving a `global_conf` that holds only `max_daily_show_times` 3, plus a `splash_list` with one entry. Today the cap becomes 3 and is stored, then `getInt("switch")` throws, the list never reaches `updateAds`, and `isSwitchOn` returns false because the field is 0. With the change the cap becomes 3 as before, the switch field stays `UNSET`, `isSwitchOn` reads the stored 1 and returns true, and the list is handed over.

An explicit -1 needs care because the field is treated differently. Say the cap is 5 in memory and in the store, and the server sends -1 for it with a switch of 0. Today the field turns to -1 and the next getter call reads 5 back from the store. With the change the field simply remains 5. The caller gets 5 either way, the store is not overwritten, and the switch goes to 0 in both versions.

On a first install nothing is stored, so the cap getter still returns its default of 0. The switch getter calls `getInt` without a default, which probably yields 0; anything other than 1 means off in any case. What is new is that a getter called before any configuration touches the store, so it still has to be checked that no caller does so before `Application.getInstance()` is usable. A message that is not JSON at all still ends in the catch and changes nothing.

Tests should pin down that the list is passed on when `global_conf` is absent, when either setting is absent, and when one is a word instead of a number. They should also check that stored values are returned before any call to `apply`, that -1 never overwrites the store, and that a complete message stores both settings before `updateAds` runs. The fields are static, so each case has to reset them or run in a fresh process. The keys and the stored format stay the same, so values saved by existing installs are picked up directly.

@@ -15,33 +15,30 @@
 import org.json.JSONObject;
 
 public class SplashConfig implements ConfigCallback {
+    /** Marks a setting without a value, both in the server's JSON and in the fields below. */
+    private static final int UNSET = -1;
+
     /**
-     * Both start at 0 and are set by apply; a -1 from the server is kept in memory but not stored.
+     * Both hold UNSET until apply takes a value from the server or a getter reads the stored one.
      */
-    private static int maxDailyShowTimes;
-    private static int switchValue;
+    private static int maxDailyShowTimes = UNSET;
+    private static int switchValue = UNSET;
 
     @Override
     public void apply(String value) {
         try {
             JSONObject jsonObject = new JSONObject(value);
-            // getJSONObject and getInt throw when a key is missing, and the catch then skips
-            // everything after it, including splash_list.
-            JSONObject globalConf = jsonObject.getJSONObject("global_conf");
-            maxDailyShowTimes =  globalConf.getInt("max_daily_show_times");
-            if (maxDailyShowTimes != -1) {
-                getPrefs().putInt("key_max_show_times", maxDailyShowTimes);
-            }
-
-            switchValue =  globalConf.getInt("switch");
-            if (switchValue != -1) {
-                getPrefs().putInt("key_switch", switchValue);
+            JSONObject globalConf = jsonObject.optJSONObject("global_conf");
+            if (globalConf != null) {
+                maxDailyShowTimes = applySetting(globalConf, "max_daily_show_times",
+                        "key_max_show_times", maxDailyShowTimes);
+                switchValue = applySetting(globalConf, "switch", "key_switch", switchValue);
             }
 
             JSONArray splashList = jsonObject.optJSONArray("splash_list");
             if (splashList != null) {
-                // updateAds reads getMaxDailyShowTimes and isSwitchOn, so both fields are set
-                // before this call.
+                // updateAds reads getMaxDailyShowTimes and isSwitchOn, so the global settings are
+                // applied before this call.
                 HomePageAdManager.updateAds(String.valueOf(splashList));
             }
         } catch (JSONException e) {
@@ -49,15 +46,29 @@
         }
     }
 
+    /**
+     * Stores and returns the setting that the server sent, or returns current when the setting is
+     * missing, unreadable or -1.
+     */
+    private static int applySetting(JSONObject globalConf, String name, String prefsKey,
+                                    int current) {
+        int sent = globalConf.optInt(name, UNSET);
+        if (sent == UNSET) {
+            return current;
+        }
+        getPrefs().putInt(prefsKey, sent);
+        return sent;
+    }
+
     public static int getMaxDailyShowTimes() {
-        if (maxDailyShowTimes == -1) {
+        if (maxDailyShowTimes == UNSET) {
             maxDailyShowTimes = getPrefs().getInt("key_max_show_times", 0);
         }
         return maxDailyShowTimes;
     }
 
     public static boolean isSwitchOn() {
-        if (switchValue == -1) {
+        if (switchValue == UNSET) {
             switchValue = getPrefs().getInt("key_switch");
         }
         return switchValue == 1;
